When a logged-out user taps the claim button and then logs in, the claim runs on return, but the flag behind it is never cleared. Every later resume of the dialog repeats the claim. That path also skips the claim-click tracking event that a direct tap sends. A claim finished after login should run exactly once and be reported the same way as a direct tap.

In the claimable status, the click handler checks login first. For a logged-in user it sends `clickReceivButtonNumber` and passes the dialog to `callback.onAction`. For a logged-out user it sets `waitingForLogin` and returns. `onResume` then runs `callback.onAction(this)` whenever `waitingForLogin` is set, the user is logged in and a callback exists. Nothing ever resets `waitingForLogin`. Once it is true, every later resume of a logged-in session calls the callback again. That happens, for example, if the callback opens another screen and the user comes back to a dialog that is still showing. The deferred path also calls the callback directly, so the claim-click event is never reported for users who claimed through login.

Consider a logged-out user who taps the button. The flag becomes true and the login screen opens. On return as a logged-in user, the current code calls the callback with no tracking event, and the flag stays true. A second resume calls the callback a second time. With the new code, the first resume after login clears the flag and performs the claim. That sends `clickReceivButtonNumber` and calls the callback if one is set. The second resume does nothing. If the user returns still logged out, the flag stays set in both versions, so a login finished later still completes the pending claim.

I want one place that defines what a claim is, and I want both entry points to use it. A private `performClaim` sends the tracking event and calls the callback when it is non-null. The click handler calls it in place of its inline copy, and `onResume` calls it after clearing `waitingForLogin`. The anonymous subscriber resolves the call to the enclosing fragment, so it does not need `XiuWordDialogFragment.this`. I could simply reset the flag inside the existing `onResume` condition. That would leave two copies of the claim logic that have already drifted apart, since one tracks and the other does not.

One small difference is intended. The `onResume` condition no longer requires `callback != null`. A logged-in return now clears the flag and sends the tracking event even without a callback. That matches the direct tap, which also tracks regardless of the callback. The controller sets a callback right after `newInstance`, so in practice the callback still runs. I clear the flag before calling the callback. If the callback triggers something that resumes the fragment again synchronously, it cannot re-enter the claim.

A test should start logged out and tap the claim button. It should then simulate a logged-in return and check that `onAction` runs exactly once and that the tracking event fires once. A second `onResume` should call neither. A resume while still logged out should leave the claim pending, so a later logged-in resume still completes it. The direct logged-in tap should behave as before: one event and one callback.

@@ -108,10 +108,7 @@
                     XiuWatchword.getInstance().placeNumberClickJmpBlackNumber();
                 } else if (status == STATUS_CLAIMABLE) {
                     if(LoginManager.checkLogin(getActivity())) {
-                        XiuWatchword.getInstance().clickReceivButtonNumber();
-                        if(callback != null) {
-                            callback.onAction(XiuWordDialogFragment.this);
-                        }
+                        performClaim();
                     }else{
                         // Records the pending claim so that onResume can run the callback after
                         // the login screen returns a logged-in user.
@@ -267,9 +264,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the pending claim when returning from login. The callback gets the dialog only if
-        // the user is now logged in and a callback was set.
-        if(waitingForLogin && UserManager.get().isLogin() && callback != null) {
+        // Runs the pending claim once when returning from login. It stays pending while the user
+        // is still logged out, and is cleared before it runs so later resumes do not repeat it.
+        if(waitingForLogin && UserManager.get().isLogin()) {
+            waitingForLogin = false;
+            performClaim();
+        }
+    }
+
+    /**
+     * Handles a claim by a logged-in user, whether it comes from a tap or from the return from
+     * login: it reports the claim click and hands the dialog to the callback, if one is set.
+     */
+    private void performClaim() {
+        XiuWatchword.getInstance().clickReceivButtonNumber();
+        if(callback != null) {
             callback.onAction(this);
         }
     }
